When the house type picker opens, both rows look the same, even when the caller already has a type chosen and passes it along in the launching intent. Someone coming back to change an existing choice can't see which type is current. The picker should mark the row matching what the caller sent. Match on the type's id, or on its label when no id is given, and scroll that row into view. Behaviour when nothing or an unknown value is passed, what a tap returns, and the return bar's cancelled result should all stay exactly as they are.

Today the activity builds its two house types in the constructor, inflates a fresh row per position in MyAdapter.getView, and sets only the label text. Nothing in the adapter looks at the launching intent, so the list is drawn the same way no matter what the caller already knows. This activity does send that intent back as the result. The comment next to inputIntent says extras from the caller return along with "types" and "id". So a caller that already holds a choice most likely carries those same keys when it reopens the picker. That information reaches this activity and is simply never shown.

The gap is purely one of presentation. When a user opens the picker from a form that already has "店铺" selected, they see two identical rows and have to remember their old choice. The natural fix is to mark the row whose id matches the incoming "id" extra. The incoming extras use the same keys this activity writes on a tap, so matching on them needs no new protocol. Whatever the caller stored from an earlier result can be handed straight back.

I want the lookup done once, before the adapter is attached, and not inside getView. For that, inputIntent = getIntent() moves up to the start of idView. It still refers to the same Intent object the item listener fills and passes to setResult, so moving it changes nothing about the result. Right after it I read "id" with getStringExtra and resolve it to a position, stored in a field currentPosition that defaults to -1. getView then only compares position % data.size() against currentPosition. That is the same index expression getView already uses to fetch the HouseType, so the highlighted row and the label drawn on it can't drift apart.

Resolving the position belongs in a small private helper that walks data and compares ids with id.equals(data.get(i).getId()). Calling equals on the incoming string means a null from getId() won't throw. It also works whatever type getId() is declared with, though the constructor passes the strings "1" and "2". If no id matches, or no id was sent, I fall back to comparing the "types" label against getHouseType(). A caller that only kept the displayed label, and not the id, still gets its row marked. If neither matches, the helper returns -1 and no row is marked. An unknown id such as "3", or an empty intent, therefore behaves exactly as the list does now.

One alternative is to switch list_house into single-choice mode and call setItemChecked. Whether that shows anything depends on the row layout reacting to the checked state, and the item layout is only known to hold tv_house. Touching styling resources is outside this class. I would rather set the emphasis directly on the TextView: a bold typeface and a fixed highlight colour kept in a static constant. Both come from android.graphics, so Color and Typeface need importing. That is self-contained and visible no matter how the row layout is styled.

Another alternative is putting a tick or marker into the text itself. I rule that out because the row text is exactly what the item listener returns under "types". Keeping the displayed label identical to getHouseType() avoids any hint that the returned value differs from what is shown.

Because getView ignores convertView and always inflates a new row, unmarked rows never inherit the highlight from a recycled view. So I only need to style the matching row and don't have to reset the others. If recycling is added later, an else branch restoring defaults would be needed. With the inflate-every-time approach that stays out of scope.

Scrolling matters less with two entries, but it costs one call. After setAdapter, if currentPosition is not negative, list_house.setSelection(currentPosition) brings the row into view. With only two rows it is almost always on screen anyway. The call keeps the behaviour sensible if more types are added to the constructor later, which the position-based design already expects.

Take an example where the caller sends "id" = "2". Now both rows are drawn plain, and tapping row 0 returns "住宅" and "1" with result code 2. With the new lines, the helper finds "2" at index 1, so currentPosition is 1. Row 1, "店铺", is drawn bold in the highlight colour and the list selection is set to 1. Tapping row 0 still returns "住宅" and "1" with result code 2, because onItemClick is untouched. In a second example the caller sends no "id" but "types" = "住宅". The id lookup has nothing to match, the label fallback finds index 0, and "住宅" is the marked row.

The path AddUser takes into this screen stays the same. The household test opens the picker and leaves through linear_user_return without choosing. onClick still only calls finish there, so the caller keeps getting the default cancelled result. When that test's launching intent carries no "id" or "types", the helper returns -1, nothing is marked, and the flow is identical to today. The click listener, the extras written on a tap, the result code 2 and the adapter's getCount, getItem and getItemId placeholders all stay as they are.

Comments need to follow the new behaviour. The class header gains a sentence about marking the caller's current type. The comment about reusing the launching Intent stays true but now sits where inputIntent is read, with a note that it is read before the adapter so the first layout already knows the current row. The constructor comment, that list positions index data, remains accurate and is in fact what the new lookup relies on.

A test should pin down four things. Launching with "id" = "2" marks row 1 and only row 1. Launching with "types" = "住宅" and no id marks row 0. Launching with an unknown id marks nothing. And in all of these a tap still returns the tapped row's label and id with result code 2, while the return bar still yields a cancelled result.

@@ -2,11 +2,15 @@
  * Lists two house types and hands the tapped one back to the activity that started it. The
  * constructor fills data before onCreate runs, and both the adapter and the item listener index
  * that list by position. A tap returns the type's label and id with result code 2. The return bar
- * only finishes, so the caller gets the default cancelled result.
+ * only finishes, so the caller gets the default cancelled result. If the caller passes its current
+ * choice under "id" (or only its label under "types"), that row is drawn highlighted and scrolled
+ * into view; an unknown or missing value marks nothing.
  */
 package com.example.application;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	LinearLayout linear_return;
 	ListView list_house;
 	/**
+	 * Index into data of the caller's current choice, or -1 when none was passed or it is unknown.
+	 */
+	int currentPosition = -1;
+	static final int COLOR_CURRENT = Color.parseColor("#FF6600");
+	/**
 	 * Entries are added in display order, so each list position is also the index into data.
 	 */
 	public ChooseHouseType()
@@ -52,13 +61,20 @@
 	private void idView()
 	{
 		intent = new Intent();
+		// The launching Intent is reused as the result, so any extras the caller sent come back
+		// along with "types" and "id". It is read before the adapter is set so the first layout
+		// already knows which row is the caller's current choice.
+		inputIntent = getIntent();
+		currentPosition = findCurrentPosition(inputIntent.getStringExtra("id"),
+				inputIntent.getStringExtra("types"));
 		linear_return = (LinearLayout)findViewById(R.id.linear_user_return);
 		linear_return.setOnClickListener(this);
 		list_house = (ListView)findViewById(R.id.list_house);
 		list_house.setAdapter(new MyAdapter());
-		// The launching Intent is reused as the result, so any extras the caller sent come back
-		// along with "types" and "id".
-		inputIntent = getIntent();
+		if (currentPosition >= 0)
+		{
+			list_house.setSelection(currentPosition);
+		}
 		list_house.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -102,8 +118,43 @@
 			TextView tv_house = (TextView)view.findViewById(R.id.tv_house);
 			HouseType houseType = data.get(position % data.size());
 			tv_house.setText(houseType.getHouseType());
+			// Rows are inflated fresh every time, so only the current row needs styling.
+			if (position % data.size() == currentPosition)
+			{
+				tv_house.setTextColor(COLOR_CURRENT);
+				tv_house.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
+	}
+
+	/**
+	 * Finds the caller's current choice in data: first by id, then by label when no id matches.
+	 * Returns -1 when both are null or match no entry.
+	 */
+	private int findCurrentPosition(String id, String types)
+	{
+		if (id != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (id.equals(data.get(i).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		if (types != null)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (types.equals(data.get(i).getHouseType()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
